The card's six attribute positions are spelled out by hand in twenty-four getters. Each one repeats the odd/even column choice and the row for its attribute, so one slip would misplace a single attribute without anything pointing it out. The value columns are separate numbers that only a comment ties to "11 left of the label". The attribute 7 and 8 flags and zero coordinates stand apart from the grid entirely. The grid should be described once and queried by attribute number, with every drawn position unchanged.

Today the attribute grid is a handful of public helpers: three row heights (attrRow1Y at 280, attrRow2Y at 308, attrRow3Y at 335) and four column positions (labels at 71 and 182, values at 60 and 171). Every attribute getter then picks its own helpers. getAttr1TextX returns attrLabelColumn1X, getAttr4TextY returns attrRow2Y, getAttrValue5TextX returns attrValueColumn1X, and so on for twelve label getters and twelve value getters. The rule behind this is simple and stated in a comment: odd attributes use column 1, even ones use column 2, and pairs 1-2, 3-4 and 5-6 share rows 1, 2 and 3. Yet the rule is applied by hand twenty-four times. If getAttr5TextY were typed as attrRow2Y, attribute 5 would be drawn on top of attribute 3, and nothing in the class would say that the rule had been broken.

The value columns have the same weakness. The comment above the grid says each value sits 11 left of its label. That is only true because 60 happens to be 71 minus 11 and 171 happens to be 182 minus 11. Moving the first label column would leave its value column behind. Elsewhere in this layout that kind of relation is written as arithmetic: the skill-moves stars are the title x minus 2, and the chemistry icon is centred on the name. So the grid is the odd one out.

The attribute 7 and 8 getters are the third piece. hasAttr7 and hasAttr8 return a literal false, and their label and value coordinates return literal zeros. That is correct for a card with three rows of two. But it is a separate fact that has to be kept in step with the grid by hand, and a comment is the only link between them.

What I want is for the grid to be the single source of truth. An attribute number becomes a slot. The column comes from whether the slot is odd or even, and the row is (slot + 1) / 2. Every slot outside the grid reports zero and is not present. The twenty-four getters then become one-line calls that pass their own number, and there is nothing left to get wrong per attribute.

Concretely, I keep every existing public helper with its current name. They are public, so other code may call them, and they are still the knobs a subclass would turn. I add attrValueOffsetX returning 11, and I make attrValueColumn1X and attrValueColumn2X return the matching label column minus that offset. attrRowCount returns 3, attrSlotCount returns twice that, and hasAttrSlot(slot) is true for 1 up to the slot count. attrRowY(row) maps rows 1 to 3 onto the three row helpers through a switch and returns 0 for anything else. attrSlotRow and isAttrSlotInColumn1 hold the row and column rule. attrLabelX, attrValueX and attrSlotY combine all of this and return 0 for a slot that hasAttrSlot rejects.

I considered putting the rows and columns into static int arrays indexed by slot. That would be shorter. But it would stop a subclass from overriding attrRow2Y or attrLabelColumn1X and having every attribute follow. The overridable-getter style is what the rest of the class uses, for example getChemistryIconHeight following getChemistryIconWidth. A switch over the row helpers keeps that property. The cost is that a subclass adding a fourth row has to override both attrRowCount and attrRowY, and I say so in the comment on attrRowCount.

I also considered computing rows from a first row and a fixed spacing. The rows are 28 and then 27 apart, so a single spacing would move the third row by a pixel. Keeping three explicit row heights avoids changing any drawn position.

For attributes 7 and 8, hasAttr7 becomes hasAttrSlot(7) and hasAttr8 becomes hasAttrSlot(8). Their label coordinates become attrLabelX and attrSlotY of 7 and 8, and their value coordinates become attrValueX and attrSlotY of 7 and 8. With three rows the slot count is 6, so hasAttrSlot(7) is false and every one of those coordinates comes back as 0. That is exactly what the literals return now. The difference is that growing the grid would switch them on consistently, instead of leaving a false flag next to a larger grid.

Checking a few examples against the current lines: attribute 4 today gets x from attrLabelColumn2X, which is 182, and y from attrRow2Y, which is 308. Under the new lines, hasAttrSlot(4) is true and 4 % 2 is 0, so it takes column 2 at 182; (4 + 1) / 2 is 2 in integer division, so the row is 308. Its value, attrValueX(4), is 182 minus 11, giving 171, the same as today's literal. Attribute 5 is odd, so it takes column 1 at 71, and its row is 6 / 2 = 3, which is 335. Its value x is 71 minus 11, giving 60. Attribute 1 lands on row 2 / 2 = 1 at 280, at x 71 for the label and 60 for the value. For attribute 7, the current getters return false and 0. In the new code, 7 is greater than the slot count of 6, so hasAttrSlot is false and all three coordinate helpers short-circuit to 0.

On edge cases, a slot of 0 or a negative slot fails the lower bound of hasAttrSlot. So the odd/even test, where a negative remainder could otherwise pick column 2, is never reached, and the result is simply 0. The row mapping's default case returning 0 only matters if a subclass raises attrRowCount without extending attrRowY. In that case the extra row would be drawn at y 0, which is at least visible rather than silently overlapping another row.

One behavioural shift applies only to code that extends this class. A subclass that overrides attrLabelColumn1X or attrLabelColumn2X now moves the matching value column with it, because the value columns are derived. That is the relation the comment already claims, so I think it is the right behaviour. A subclass that overrides a value column directly keeps working as before. For the class itself and its current uses, where a layout checker constructs it and the renderer tests it with instanceof, every getter returns the same number or flag it returns today.

The comments have to follow. The grid comment now explains the slot rule and that value columns are derived. The comment over the label getters says each attribute takes its own slot, and keeps the attribute 4 example at (182, 308). The value comment keeps (171, 308). The attribute 7 and 8 comment says the flags come from the grid and are false with three rows, so the coordinates come out as zero.

A test should pin all of it down. For each attribute 1 to 6, the label getter should return the expected pair: (71, 280), (182, 280), (71, 308), (182, 308), (71, 335) and (182, 335). Each value getter should return the same pair with x reduced by 11. hasAttr7 and hasAttr8 should be false, and all eight attribute 7 and 8 coordinates should be zero. It is also worth asserting that attrLabelX, attrValueX and attrSlotY return 0 for slots 0, -1 and 7. A small subclass that moves attrLabelColumn1X should show attributes 1, 3 and 5 and their values moving together while attributes 2, 4 and 6 stay put.

@@ -238,36 +238,37 @@
     }
 
     /**
-     * hasAttr7 and hasAttr8 return false, and their label and value coordinates are left at zero.
+     * hasAttr7 and hasAttr8 ask the attribute grid for slots 7 and 8; with three rows of two
+     * there are no such slots, so both return false and their coordinates come out as zero.
      */
     @Override
     public boolean hasAttr7() {
-        return false;
+        return hasAttrSlot(7);
     }
 
     @Override
     public int getAttr7TextX() {
-        return 0;
+        return attrLabelX(7);
     }
 
     @Override
     public int getAttr7TextY() {
-        return 0;
+        return attrSlotY(7);
     }
 
     @Override
     public boolean hasAttr8() {
-        return false;
+        return hasAttrSlot(8);
     }
 
     @Override
     public int getAttr8TextX() {
-        return 0;
+        return attrLabelX(8);
     }
 
     @Override
     public int getAttr8TextY() {
-        return 0;
+        return attrSlotY(8);
     }
 
     /**
@@ -291,22 +292,22 @@
 
     @Override
     public int getAttrValue7TextX() {
-        return 0;
+        return attrValueX(7);
     }
 
     @Override
     public int getAttrValue7TextY() {
-        return 0;
+        return attrSlotY(7);
     }
 
     @Override
     public int getAttrValue8TextX() {
-        return 0;
+        return attrValueX(8);
     }
 
     @Override
     public int getAttrValue8TextY() {
-        return 0;
+        return attrSlotY(8);
     }
 
     @Override
@@ -326,7 +327,9 @@
 
     /**
      * Grid for the six attributes: rows at y 280, 308 and 335 (28 and 27 apart), label columns at
-     * x 71 and 182, and value columns at x 60 and 171, so each value sits 11 left of its label.
+     * x 71 and 182, and value columns derived 11 left of them, at x 60 and 171. Slot n (from 1)
+     * takes column 1 when n is odd and column 2 when n is even, and row (n + 1) / 2, so the three
+     * rows hold six slots; any other slot is off the grid and reports 0 for every coordinate.
      */
     public int attrRow1Y() {
         return 280;
@@ -345,7 +348,7 @@
     }
 
     public int attrValueColumn2X() {
-        return 171;
+        return attrLabelColumn2X() - attrValueOffsetX();
     }
 
     public int attrLabelColumn1X() {
@@ -353,135 +356,196 @@
     }
 
     public int attrValueColumn1X() {
-        return 60;
-    }
-
-    /**
-     * Odd attributes use column 1 and even ones use column 2, while pairs 1-2, 3-4 and 5-6 share
-     * rows 1, 2 and 3; for example, attribute 4 lands at (182, 308).
+        return attrLabelColumn1X() - attrValueOffsetX();
+    }
+
+    public int attrValueOffsetX() {
+        return 11;
+    }
+
+    /**
+     * Number of grid rows; a subclass that adds a row also has to extend attrRowY.
+     */
+    public int attrRowCount() {
+        return 3;
+    }
+
+    public int attrSlotCount() {
+        return attrRowCount() * 2;
+    }
+
+    public boolean hasAttrSlot(int slot) {
+        return slot >= 1 && slot <= attrSlotCount();
+    }
+
+    public int attrRowY(int row) {
+        switch (row) {
+            case 1:
+                return attrRow1Y();
+            case 2:
+                return attrRow2Y();
+            case 3:
+                return attrRow3Y();
+            default:
+                return 0;
+        }
+    }
+
+    public int attrSlotRow(int slot) {
+        return (slot + 1) / 2;
+    }
+
+    public boolean isAttrSlotInColumn1(int slot) {
+        return slot % 2 == 1;
+    }
+
+    public int attrLabelX(int slot) {
+        if (!hasAttrSlot(slot)) {
+            return 0;
+        }
+        return isAttrSlotInColumn1(slot) ? attrLabelColumn1X() : attrLabelColumn2X();
+    }
+
+    public int attrValueX(int slot) {
+        if (!hasAttrSlot(slot)) {
+            return 0;
+        }
+        return isAttrSlotInColumn1(slot) ? attrValueColumn1X() : attrValueColumn2X();
+    }
+
+    public int attrSlotY(int slot) {
+        if (!hasAttrSlot(slot)) {
+            return 0;
+        }
+        return attrRowY(attrSlotRow(slot));
+    }
+
+    /**
+     * Attribute n takes grid slot n, so odd attributes use column 1, even ones column 2, and
+     * pairs 1-2, 3-4 and 5-6 share rows 1, 2 and 3; for example, attribute 4 lands at (182, 308).
      */
     @Override
     public int getAttr1TextX() {
-        return attrLabelColumn1X();
+        return attrLabelX(1);
     }
 
     @Override
     public int getAttr1TextY() {
-        return attrRow1Y();
+        return attrSlotY(1);
     }
 
     @Override
     public int getAttr2TextX() {
-        return attrLabelColumn2X();
+        return attrLabelX(2);
     }
 
     @Override
     public int getAttr2TextY() {
-        return attrRow1Y();
+        return attrSlotY(2);
     }
 
     @Override
     public int getAttr3TextX() {
-        return attrLabelColumn1X();
+        return attrLabelX(3);
     }
 
     @Override
     public int getAttr3TextY() {
-        return attrRow2Y();
+        return attrSlotY(3);
     }
 
     @Override
     public int getAttr4TextX() {
-        return attrLabelColumn2X();
+        return attrLabelX(4);
     }
 
     @Override
     public int getAttr4TextY() {
-        return attrRow2Y();
+        return attrSlotY(4);
     }
 
     @Override
     public int getAttr5TextX() {
-        return attrLabelColumn1X();
+        return attrLabelX(5);
     }
 
     @Override
     public int getAttr5TextY() {
-        return attrRow3Y();
+        return attrSlotY(5);
     }
 
     @Override
     public int getAttr6TextX() {
-        return attrLabelColumn2X();
+        return attrLabelX(6);
     }
 
     @Override
     public int getAttr6TextY() {
-        return attrRow3Y();
-    }
-
-    /**
-     * Values follow the same mapping with the value columns, so value 4 sits at (171, 308), 11
-     * left of its label on the same row.
+        return attrSlotY(6);
+    }
+
+    /**
+     * Values take the same slots with the value columns, so value 4 sits at (171, 308), 11 left
+     * of its label on the same row.
      */
     @Override
     public int getAttrValue1TextX() {
-        return attrValueColumn1X();
+        return attrValueX(1);
     }
 
     @Override
     public int getAttrValue1TextY() {
-        return attrRow1Y();
+        return attrSlotY(1);
     }
 
     @Override
     public int getAttrValue2TextX() {
-        return attrValueColumn2X();
+        return attrValueX(2);
     }
 
     @Override
     public int getAttrValue2TextY() {
-        return attrRow1Y();
+        return attrSlotY(2);
     }
 
     @Override
     public int getAttrValue3TextX() {
-        return attrValueColumn1X();
+        return attrValueX(3);
     }
 
     @Override
     public int getAttrValue3TextY() {
-        return attrRow2Y();
+        return attrSlotY(3);
     }
 
     @Override
     public int getAttrValue4TextX() {
-        return attrValueColumn2X();
+        return attrValueX(4);
     }
 
     @Override
     public int getAttrValue4TextY() {
-        return attrRow2Y();
+        return attrSlotY(4);
     }
 
     @Override
     public int getAttrValue5TextX() {
-        return attrValueColumn1X();
+        return attrValueX(5);
     }
 
     @Override
     public int getAttrValue5TextY() {
-        return attrRow3Y();
+        return attrSlotY(5);
     }
 
     @Override
     public int getAttrValue6TextX() {
-        return attrValueColumn2X();
+        return attrValueX(6);
     }
 
     @Override
     public int getAttrValue6TextY() {
-        return attrRow3Y();
+        return attrSlotY(6);
     }
 
     /**
